A screen that scans for devices gets them one at a time, yet neither the end-of-scan callback nor the scan-failure callback carries what was found. Any screen that wants the full result must keep its own list, drop repeated sightings and remember to reset it between scans. The stock view implementation should do this. Subclasses should be able to learn the current devices as they change, and the complete set when a scan finishes or fails, decide what counts as the same device, and discard an abandoned scan's results. Screens that already override the scan callbacks must behave exactly as today.

The scan part of the view contract is a stream without a sum. onScanResult receives one SHBaseDevice per call, scanDevicesFinished takes no arguments at all, and scanDeviceFailed takes only an int code and a String message. So at the moment a screen most wants to say "here is what was found", the contract gives it nothing to say it with. ViewImpl does not help: its bodies for scanChildDevice, onScanResult, scanDeviceFailed and scanDevicesFinished are all empty, so whatever arrives there is lost.

The cost falls on every screen that shows a scan. It needs a list field, a loop that recognises a device already seen, a copy handed to whatever draws the rows, and a reset so that the second scan does not begin with the first one's devices. None of that belongs to a particular screen; it follows directly from how these callbacks are shaped. The class that stands between the contract and the screens is the natural home for it.

One option is to change the contract itself and give scanDevicesFinished a list parameter. That breaks every class that overrides it and forces the presenter to do the gathering. Adding new abstract callbacks to View is gentler but still breaks anyone who implements View directly, and a new method on Presenter breaks its implementation in the same way. Default methods on the interface would avoid that, but I would have to check that the build's language level allows them. Putting the work in ViewImpl needs none of this: View and Presenter keep exactly the methods they declare today.

So ViewImpl gets a private list and real bodies for its four scan callbacks. What subclasses see are three protected hooks with empty bodies: onScannedDevicesChanged, onScanCollectionFinished and onScanCollectionFailed. A screen overrides the hook it cares about and leaves the raw callbacks alone. I prefer hooks to a bare getter because the getter leaves each screen guessing when to read, which is half of the bookkeeping I want to remove. The getter exists as well, for a screen that redraws for some other reason.

Compatibility rests on ordinary overriding. A screen that overrides onScanResult today and does not call super still replaces the whole body, so it gets its device and nothing is gathered behind its back. A screen that overrides none of the scan callbacks now fills a small list, but the hooks are empty, so nothing reaches the user. I know that the screen adding sub-devices through a gateway has an inner class extending this one and overrides addDeviceListToHomeResult and addDeviceFailed; neither of those is a scan callback, so it is untouched.

The inner-class pattern does carry one trap. A method inherited by an inner class hides a method of the same name on the enclosing fragment, so a common name such as onScanCompleted could silently redirect or break an existing unqualified call. That is why I choose long, specific names. It is still worth searching the subclasses for clashes before merging, though I expect none.

Deciding what counts as the same device is the delicate point. I do not want to assume an identifier getter on SHBaseDevice, and I have not checked whether that class defines its own equality. isSameScannedDevice therefore defaults to equals and is protected, so that a screen can compare whatever identifies a device in its own flow. If equality turns out to be plain identity, the default only merges repeated deliveries of the same object, which is safe but weak, and the comment on the method says what to override.

When a known device arrives again as a new object, I replace the stored one in its old position. The later sighting probably carries the fresher name or state, and keeping the position stops rows from jumping while the user is about to tap one. If the very same object arrives again, nothing in the list has changed and no hook fires. A null device is ignored, and so is a null list, because the empty bodies accept both today and the new ones should not start throwing.

Take a screen that overrides isSameScannedDevice to compare device ids and receives a lamp with id 1, a plug with id 2, and then a new object for the lamp with id 1, followed by scanDevicesFinished. With the present empty bodies, all four calls do nothing and the screen has no list at the end. With the new bodies, onScannedDevicesChanged receives one device, then two, then two again with the newer lamp still first. onScanCollectionFinished then receives those same two, and getScannedDevices returns an empty list from then on.

A failing scan matters just as much. Suppose the plug is found and then scanDeviceFailed arrives with code 5 and the message "timeout". Today ViewImpl drops both. Afterwards onScanCollectionFailed receives 5, "timeout" and a list holding the plug, so the screen can show a partial result next to the error. I keep this apart from onFailed on purpose: routing scan errors there would make existing screens show messages they do not show now.

The list is emptied at the end of a scan, before the hook runs. The order matters because a hook may well start another scan, and results delivered synchronously from that scan must not be wiped on return. One consequence is that if a finish follows a failure for the same scan, the finish hook gets an empty list. I considered keeping the devices until the next sighting, but then a second scan that finds nothing would report the first scan's devices as its own, which is worse. The comment on the finish hook states the behaviour.

Stopping is the remaining gap. stopScanChildDevice and stopScanDevice return nothing and the contract does not say which callback follows, if any. If none does, the old devices would leak into the next scan. discardScannedDevices covers this, and it is public because the enclosing fragment, which is not itself a subclass, is the likely caller. The two stop methods get a comment pointing to it; the behaviour of the presenter does not change.

scanChildDevice delivers a whole list, so I merge all of its entries first and fire the change hook at most once per list, instead of once per device. I merge rather than replace, because nothing says that an absent device has gone. Every list passed to a subclass is a copy, which lets a screen hand it to an adapter or sort it without disturbing the gathering. There is no locking; the callbacks probably all arrive on the main thread, and the class comment now states that expectation. The comments that call every body empty also have to change, since they stop being true.

Tests can drive a small ViewImpl subclass directly, without a presenter. They should pin down first-seen order, replacement in place under an overridden isSameScannedDevice, silence when the same object repeats, a single change notification for a list of several devices, and tolerance of null. They should also check that finish and failure both hand over the devices and leave the list empty, that a device delivered from inside the finish hook survives, that altering a received list leaves the gathered one alone, and that overriding onScanResult without super gathers nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the device-management contract between a screen and its presenter. View lists the
  * callbacks a screen implements, Presenter lists the device operations a screen can request, and
- * ViewImpl gives every View callback an empty body. Every Presenter method returns void, so
+ * ViewImpl gives every View callback a default body: its scan callbacks gather the devices they
+ * are handed, and all the others are empty. Every Presenter method returns void, so
  * nothing here hands a result straight back to the caller; View declares the methods that can
  * carry one. Failures have three callbacks, onFailed, addDeviceFailed and scanDeviceFailed, each
  * taking an int code and a String message.
@@ -16,6 +17,7 @@
 import cn.aldevia.smarthome_v2_android.ui.device.model.SHBaseDevice;
 import cn.aldevia.smarthome_v2_android.ui.member.model.SHDeviceAuthority;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +89,9 @@
 
         /**
          * Receives one device per call, whereas scanChildDevice receives a whole list;
-         * scanDevicesFinished carries no payload at all.
+         * scanDevicesFinished carries no payload at all. The same device may be delivered more
+         * than once. ViewImpl gathers the devices from both callbacks, so a screen that needs
+         * the complete result does not have to keep its own list.
          */
         void onScanResult(SHBaseDevice shBaseDevice);
 
@@ -98,8 +102,16 @@
          */
         void addDeviceFailed(int errorCode, String errorMessage);
 
+        /**
+         * Says only why the scan failed, not what it had found so far; ViewImpl passes the
+         * devices gathered up to this point to onScanCollectionFailed.
+         */
         void scanDeviceFailed(int errorCode, String errorMessage);
 
+        /**
+         * Says only that the scan is over; ViewImpl passes the devices gathered during the scan
+         * to onScanCollectionFinished.
+         */
         void scanDevicesFinished();
 
         void sendSubDeviceExitNetworkResult(Result<Boolean> result);
@@ -163,6 +175,11 @@
 
         void deleteDevice(String deviceId, String name, boolean immediatelyGet);
 
+        /**
+         * This contract does not say which View callback follows a stop, if any. A screen that
+         * relies on the devices gathered by ViewImpl should call its discardScannedDevices when
+         * it abandons a scan.
+         */
         void stopScanChildDevice();
 
         void shareDevice4MultiUsers(String homeId, String deviceId, List<String> phone, List<String> samaId);
@@ -189,19 +206,34 @@
 
         void scanNetwork(SHBaseDevice gateway, List<String> subDevicesIds);
 
+        /**
+         * As with stopScanChildDevice, no particular View callback is promised afterwards, so
+         * devices gathered by ViewImpl stay there until they are discarded or a scan ends.
+         */
         void stopScanDevice();
 
         void addDeviceToHome(String gatewayId, String productKey, String mac, String version, boolean connectStatus);
     }
 
     /**
-     * Every override below has an empty body, so calling any callback on a bare ViewImpl does
-     * nothing; a screen extends it and overrides only the callbacks it handles, and the rest are
-     * silently dropped.
+     * Gives every callback a body, so a screen extends it and overrides only the callbacks it
+     * handles. The scan callbacks gather the devices they receive and report them through
+     * onScannedDevicesChanged, onScanCollectionFinished and onScanCollectionFailed. Every other
+     * body is empty, so those callbacks are silently dropped unless a screen overrides them.
+     *
+     * A screen that overrides a scan callback without calling super takes that callback over
+     * entirely, and nothing delivered to it is gathered. The gathered list is not synchronized,
+     * so the scan callbacks are expected to arrive on one thread.
      */
     class ViewImpl extends BaseContract.BaseViewImpl implements View {
 
         /**
+         * Devices gathered by the current scan, in the order they were first seen. Never handed
+         * out directly; subclasses and callers only get copies.
+         */
+        private final List<SHBaseDevice> scannedDevices = new ArrayList<>();
+
+        /**
          * Hands baseView straight to the BaseViewImpl constructor and keeps no reference of its
          * own.
          */
@@ -251,7 +283,18 @@
 
         @Override
         public void scanChildDevice(List<SHBaseDevice> result) {
-
+            if (result == null) {
+                return;
+            }
+            boolean changed = false;
+            for (SHBaseDevice device : result) {
+                if (collectScannedDevice(device)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                onScannedDevicesChanged(getScannedDevices());
+            }
         }
 
         @Override
@@ -320,7 +363,9 @@
 
         @Override
         public void onScanResult(SHBaseDevice shBaseDevice) {
-
+            if (collectScannedDevice(shBaseDevice)) {
+                onScannedDevicesChanged(getScannedDevices());
+            }
         }
 
         @Override
@@ -330,12 +375,12 @@
 
         @Override
         public void scanDeviceFailed(int errorCode, String errorMessage) {
-
+            onScanCollectionFailed(errorCode, errorMessage, takeScannedDevices());
         }
 
         @Override
         public void scanDevicesFinished() {
-
+            onScanCollectionFinished(takeScannedDevices());
         }
 
         @Override
@@ -346,6 +391,98 @@
         @Override
         public void scanNetworkResult(Result<Boolean> result) {
 
+        }
+
+        /**
+         * Called when a scan callback has added a device to the gathered ones or replaced one
+         * of them; a list delivered to scanChildDevice leads to one call at most.
+         *
+         * @param devices a copy of all devices gathered so far, in the order first seen
+         */
+        protected void onScannedDevicesChanged(List<SHBaseDevice> devices) {
+
+        }
+
+        /**
+         * Called when a scan has finished. The gathered devices are already cleared by then, so
+         * a new scan may be started from here. If the same scan has reported a failure before,
+         * its devices went to onScanCollectionFailed and this list holds only later ones.
+         *
+         * @param devices everything the scan found, possibly empty
+         */
+        protected void onScanCollectionFinished(List<SHBaseDevice> devices) {
+
+        }
+
+        /**
+         * Called when a scan has failed, with the code and message given to scanDeviceFailed.
+         * The gathered devices are already cleared by then.
+         *
+         * @param devices what the scan had found before it failed, possibly empty
+         */
+        protected void onScanCollectionFailed(int errorCode, String errorMessage,
+                                              List<SHBaseDevice> devices) {
+
+        }
+
+        /**
+         * Decides whether a newly found device is one that has been gathered already. Uses
+         * equals; a screen overrides it to compare whatever identifies a device in its flow.
+         *
+         * @param known a device gathered earlier, never null
+         * @param found the device just delivered, never null
+         */
+        protected boolean isSameScannedDevice(SHBaseDevice known, SHBaseDevice found) {
+            return known.equals(found);
+        }
+
+        /**
+         * Returns a copy of the devices gathered by the current scan, in the order first seen.
+         * It is empty once the scan has finished or failed.
+         */
+        public List<SHBaseDevice> getScannedDevices() {
+            return new ArrayList<>(scannedDevices);
+        }
+
+        /**
+         * Forgets the devices gathered so far without calling any hook. Meant for a screen that
+         * abandons a scan, so that its devices do not show up in the next one.
+         */
+        public void discardScannedDevices() {
+            scannedDevices.clear();
+        }
+
+        /**
+         * Adds a device, or puts it in the place of an earlier sighting of the same device.
+         *
+         * @return true if the gathered devices changed
+         */
+        private boolean collectScannedDevice(SHBaseDevice found) {
+            if (found == null) {
+                return false;
+            }
+            for (int i = 0; i < scannedDevices.size(); i++) {
+                SHBaseDevice known = scannedDevices.get(i);
+                if (known == found) {
+                    return false;
+                }
+                if (isSameScannedDevice(known, found)) {
+                    scannedDevices.set(i, found);
+                    return true;
+                }
+            }
+            scannedDevices.add(found);
+            return true;
+        }
+
+        /**
+         * Clears before the caller runs a hook, so devices found by a scan that the hook starts
+         * are kept.
+         */
+        private List<SHBaseDevice> takeScannedDevices() {
+            List<SHBaseDevice> devices = getScannedDevices();
+            discardScannedDevices();
+            return devices;
         }
 
     }
